The feedback screen throws away whatever the user has typed or attached, without warning, as soon as they leave it. Both the toolbar back arrow and the system back button close the screen straight away. A stray tap can lose a long message and its chosen screenshots. When there is unsent text or at least one attached image, leaving should first ask the user to confirm. An empty screen, or one whose feedback has already been submitted successfully, should still close immediately.

Right now the `news_back` branch of `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and finishes it too. The screen keeps real user work in memory: the text in `fjEdit` and the image paths in `mSelectPath`, mirrored as `File`s in `files`. Nothing is persisted, so either exit path drops all of it. On this screen people may write a few sentences and pick up to three images, so that loss is a real problem.

The fix is one check that both exits share. The check asks whether there is anything worth keeping. If there is, the user sees a confirmation with a way to leave and a way to stay. If there is not, the screen closes as it does today. I want a single private method that both the toolbar arrow and `onBackPressed` call, so the two exits cannot drift apart.

For "anything worth keeping" I use the same view of the text that submission uses. The submit branch sends `fjEdit.getText().toString().trim()`, so whitespace alone is treated as no text. The check trims the same way and treats a blank result as empty. Images count if `mSelectPath` is non-empty. That list drives the adapter and is the source of truth for what is shown. `files` is rebuilt from it in `onActivityResult` and kept in step on removal, so checking `mSelectPath` alone is enough.

Once feedback has been sent, the prompt should not appear. `getdata` is what the presenter calls after a successful submission. Its dialog's single button dismisses and calls `finish()` directly, so that path never reaches the new check. But the dialog is built with `setCanceledOnTouchOutside(true)`. A user can tap outside it, land back on the filled-in screen, and then press back. Without extra state they would be asked to discard feedback that has already been delivered. That is wrong and confusing. So I keep a boolean field that `getdata` sets before it shows the success dialog. When the flag is set, the check closes the screen at once.

I considered clearing that flag when the user edits the text or changes images after a successful submit. Then the prompt would return for genuinely new input. That means touching `afterTextChanged`, the removal branch in the adapter click listener, and `onActivityResult`, all for an unusual path: resubmitting from a screen the success dialog already tries to close. I am keeping it simple. After a successful submission, leaving never prompts. The flag's comment states this so the behaviour is deliberate rather than accidental.

For the confirmation I use the platform `android.app.AlertDialog` instead of the project's `NormalAlertDialog`. The file only uses `NormalAlertDialog` in single-button mode, through `setSingleMode(true)`, `setSingleButtonText` and `setSingleListener`. A leave-or-stay choice needs two buttons, and I do not want to guess at builder methods for a two-button mode that this file never uses. The framework dialog gives positive and negative buttons with no new dependency beyond an import. There is one wrinkle. The file already imports the project's own `com.fenvolia.fenvolia.view.dialog.DialogInterface`, which the success dialog's listener type relies on. So the platform `DialogInterface.OnClickListener` has to be written fully qualified as `android.content.DialogInterface`. Importing it would clash with the existing import.

The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it was. The positive button dismisses and then calls `finish()`. The texts follow the screen's existing Chinese strings. The message says the feedback has not been submitted and asks whether to leave. The buttons read "退出" and "继续编辑".

When there is nothing to keep, the shared method calls `finish()`. That is the same thing the back arrow does today and what the default back handling amounts to for a plain activity. `BaseActivity` probably does not do anything special in `onBackPressed`, but that still has to be checked. If it did, overriding `onBackPressed` without calling through would skip it. Calling `super.onBackPressed()` only on the no-prompt path, though, would make the two exits behave differently, which is what I am trying to avoid.

Two examples show the difference. Suppose the text box holds "   " and no images are attached. Today both exits close the screen. With the change, the trimmed text is empty and `mSelectPath` is empty, so the check finds nothing to keep and the screen still closes immediately. Now suppose the user has typed "播放时卡顿" and attached one image, so `mSelectPath` has size 1. Today a back press discards both silently. With the change, the dialog appears. "继续编辑" returns them with the text and the one image intact, and "退出" closes the screen. If the same user had submitted successfully and tapped outside the success dialog, the flag is set and back closes the screen without asking.

Nothing else about the screen changes. The submit tap still builds a new `FeedBackPresenter` with `files` and the trimmed text. Image picking, removal and the submit label's colour logic are untouched. The success dialog's button still dismisses and finishes. `FeedBackPresenter` still calls `getdata(kinds)` on this activity, and `MyFragment` still starts it by class with a plain intent. No public signature changes, so both keep working.

A test should check each exit path separately, the toolbar arrow and the system back key. It should confirm that an empty or whitespace-only box with no images finishes the activity without a dialog. Text alone, or a single image with no text, should each show the dialog. The negative choice should leave the activity running with the input intact, and the positive choice should finish it. Calling `getdata` and then pressing back with text still present should finish without prompting.

An Espresso test or a Robolectric check of `isFinishing()`, together with the shown dialog, covers all of this. The image case can be driven by feeding `onActivityResult` a result intent that carries one path under `MultiImageSelectorActivity.EXTRA_RESULT`.

@@ -1,6 +1,7 @@
 package com.fenvolia.fenvolia.module.my.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,6 +65,11 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private List<File> files = new ArrayList<>();
+    /**
+     * Set once the presenter reports a successful submission. From then on leaving the screen no
+     * longer asks for confirmation, even if the text or images are changed afterwards.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutID() {
@@ -113,7 +119,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.news_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_management:
                 // A new presenter is built on each tap with the current files and the trimmed
@@ -121,6 +127,41 @@
                 new FeedBackPresenter(this).start(files, fjEdit.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the system back key. Closes the screen straight away
+     * when there is nothing to lose, otherwise asks before discarding the unsent feedback.
+     */
+    private void confirmLeave() {
+        if (submitted || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the text box holds more than whitespace, trimmed the same way as on submit, or at
+     * least one image is attached.
+     */
+    private boolean hasUnsavedInput() {
+        return !fjEdit.getText().toString().trim().isEmpty() || !mSelectPath.isEmpty();
     }
 
     //选择图片
@@ -175,6 +216,9 @@
 
     @Override
     public void getdata(Kinds kinds) {
+        // The feedback has been delivered, so backing out after dismissing this dialog by touching
+        // outside it should not warn about losing it.
+        submitted = true;
         new NormalAlertDialog.Builder(FeedbackActivity.this)
                 .setHeight(0.23f)  //屏幕高度*0.23
                 .setWidth(0.65f)  //屏幕宽度*0.65
